Dragging the date bar on the text room history screen fires a message request for every position the thumb passes, and releasing it fires one more for the same day. Answers can then come back in any order, so a slow reply for a day already left can flip the load status of the day now selected. The bar's hint also shows yesterday's date until the bar is first moved, not the day actually on screen. Dragging should only preview dates and load the chosen day once, on release. Taps should still load at once, and the hint should always match the selected day.

Today every change of the seek bar goes through onProgressChanged into updateDate. That method clamps the progress, toggles the two buttons, writes the hint and then calls changeDate, which stores mCurrentDate, sets the title and calls requestDate. Nothing distinguishes a drag from a tap. While the user drags, each intermediate position produces its own call to mFragment.requestNewDateMessageList. When the thumb is released, onStopTrackingTouch calls changeDate yet again, so the final day is requested twice.

A concrete case: with five dates the bar runs from 0 to 4 and starts at 4, which getReverseDate maps to index 0. Dragging from 4 down to 1 passes 3, 2 and 1. Under the present lines that is three requests, for indices 1, 2 and 3, and then a fourth for index 3 from onStopTrackingTouch. Only the last one matters to the user.

The burst of requests is not just waste. The per-day CallBack in requestDate unconditionally calls setLoadSuccessStatus or setLoadFailedStatus on mSubLoadStatusView. If the reply for index 1 fails after the request for index 3 has started, the widget shows a failure over the day the user actually picked. The reply can also arrive after the day's own success, and the same thing happens. Nothing ties a reply to the day it was asked for.

The hint has its own small flaw. initView sets it to mYesterday as a placeholder, and initSeekBar never replaces it when the real list arrives. Only updateDate writes a real date into the hint. So after loading, the title names the newest server date while the hint above the thumb still says yesterday. The two disagree whenever the newest date is not yesterday, and they stay that way until the bar is touched.

The fix I want keeps the existing flow and makes it aware of dragging. A boolean field records whether the thumb is held: onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateDate takes the new progress as an argument and clamps it. It then refreshes the buttons and the hint through a small updateNavigation helper, and it calls changeDate only when the thumb is not held. onStopTrackingTouch clears the flag and runs updateDate with the released position, so the chosen day loads exactly once.

Taps need no change of their own. onClick still only moves the bar with setProgress. That fires onProgressChanged while the thumb is not held, so updateDate loads the day at once, as the comment in onClick already says. Arrow keys on a focused bar behave the same way and load step by step, which is what a user pressing keys expects.

To remove the duplicate request on release, and any other repeat selection of the same day, I add a second field holding the date most recently requested. changeDate compares mCurrentDate with it and returns before requestDate when they match. The title is still set, which is harmless.

There are two situations where a repeat must still load. The first is when a new date list arrives: a new list can put a different day at a given position, so onSuccess clears the field before calling changeDate. Dates are yyyyMMdd integers, so 0 never collides with a real one. The second is a failed request. onError clears the field so that moving away and back, or releasing on the same spot, loads the day again instead of leaving the failure in place. The retry listener on mSubLoadStatusView calls requestDate directly, so it bypasses the check entirely, which is what a retry should do.

For the ordering problem, requestDate copies mCurrentDate into a final local, passes that to the fragment, and records it as the requested date. Both callbacks first compare the local with mCurrentDate and return if the user has moved on, so the widget only reflects the day currently selected. This guards the load status only. Whatever the fragment does with a late list lives in the fragment and probably needs its own look. I deliberately do not claim more than the widget here.

I considered a different approach: keep the listener as it is and delay each request with a handler, dropping it if a newer position arrives within some interval. The code already has the tracking callbacks, though, and they express exactly the intent: load when the user lets go. A timer would add a magic delay and still fire mid-drag on a slow hand. Another alternative is to load only in onStopTrackingTouch and never in onProgressChanged. That would break taps and keys, because setProgress from onClick never triggers the tracking callbacks.

initSeekBar becomes the place where the bar is reset. It detaches the listener while setting the range and the start position, so a later reload of the date list cannot trigger a load on its own, and it clears the tracking flag. It then calls updateNavigation with the maximum. That reproduces the present button states: next is disabled at the top position, and previous is disabled when the maximum is 0, otherwise enabled. It also replaces the placeholder hint with the formatted first date. After that it reattaches the listener, as before. updateNavigation relies on mHistoryDateList being set, and onSuccess assigns it before initSeekBar runs.

The clamping in updateDate stays, as a helper shared with changeDate. SeekBar already keeps getProgress inside 0 to max, so this mostly protects getReverseDate from indexing outside the list. Calling setProgress again inside updateDate is no longer needed, and leaving it out avoids re-entering the listener.

Taps before the date list arrives behave as they do now. The listener is attached only in initSeekBar, so setProgress on the empty bar triggers nothing and getReverseDate is never reached. The file header describes the old flow through updateDate and changeDate, so it has to be rewritten to match the new behaviour. The comment in onClick is still true for taps.

With the same five dates and the same drag from 4 to 1, the new lines update the hint four times and send a single request, for index 3, when the thumb is released. A drag that ends back at 4 sends nothing, because index 0 is already the requested date. Right after the list loads, the hint shows index 0's formatted date instead of mYesterday. A Robolectric test should pin down several things. After the list loads, exactly one request goes out and the hint equals the title. A simulated drag across several positions produces one request on release. A tap on previous produces one request at once. A late error for a day already left leaves the sub load-status widget in its loading or success state.

@@ -2,9 +2,12 @@
  * Shows a text chat room's history one day at a time, with a seek bar choosing among dates fetched
  * from the server. onCreate passes the room and lecturer ids from the intent to a fragment and
  * then asks it for the date list. On success the seek bar gets one position per date and starts at
- * the last position. Moving the bar or tapping previous/next goes through updateDate, which clamps
- * the progress and toggles the buttons, and then changeDate, which stores mCurrentDate, sets the
- * title and asks the fragment for that day's messages. Two load-status widgets show progress: one
+ * the last position. Tapping previous/next, or moving the bar without holding the thumb, goes
+ * through updateDate, which clamps the progress, toggles the buttons and sets the hint, and then
+ * changeDate, which stores mCurrentDate, sets the title and asks the fragment for that day's
+ * messages unless that day was already requested. While the thumb is held, positions are only
+ * previewed in the hint, and the day is loaded once on release. Answers for a day the user has
+ * already left do not touch the load status. Two load-status widgets show progress: one
  * for the date list over the whole content, one for each day's messages over the fragment
  * container.
  */
@@ -62,6 +65,16 @@
 	 * fires.
 	 */
 	private int mCurrentDate;
+	/**
+	 * Server date whose messages were last requested, or 0 when the next selection must be loaded
+	 * regardless. Used to skip a second request for the day already shown or still loading.
+	 */
+	private int mRequestedDate;
+	/**
+	 * True while the user holds the seek bar thumb; positions passed during the drag only update
+	 * the hint, and the day is loaded once the thumb is released.
+	 */
+	private boolean mTrackingTouch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +145,17 @@
 
 	private void initSeekBar(int max) {
 		mMaxProgress = max;
+		mTrackingTouch = false;
+		// The listener is detached while the bar is reset, so that setting the range and the start
+		// position does not load a day on its own; the caller decides when to load.
+		mDateSeekBar.setOnSeekBarChangeListener(null);
 		mDateSeekBar.setMax(mMaxProgress);
 		// Starting at the maximum shows the date at index 0 of the list, since getReverseDate maps
 		// the highest position to index 0.
 		mDateSeekBar.setProgress(mMaxProgress);
-		mNextDayTextView.setEnabled(false);
-		// With a single date there is nowhere to step back to, so both buttons stay disabled.
-		if (mMaxProgress == 0) {
-			mPreDayTextView.setEnabled(false);
-		}
+		// The next button starts disabled; with a single date there is nowhere to step back to
+		// either, so both buttons end up disabled. The hint replaces the placeholder date.
+		updateNavigation(mMaxProgress);
 		mDateSeekBar.setOnSeekBarChangeListener(this);
 	}
 	
@@ -160,6 +175,9 @@
 					int count = mHistoryDateList.size();					
 					// For example, 5 dates give positions 0 to 4.
 					initSeekBar(count - 1);
+					// A fresh list may put another day at any position, so the first selection is
+					// loaded even if its date matches an earlier request.
+					mRequestedDate = 0;
 					changeDate();
 					mLoadStatusView.setLoadSuccessStatus(mContentView);
 				}
@@ -174,17 +192,29 @@
 	}
 
 	private void requestDate() {
+		// The date is captured so that answers for a day the user has already moved away from do
+		// not overwrite the load status of the day now selected.
+		final int date = mCurrentDate;
+		mRequestedDate = date;
 		mSubLoadStatusView.setLoadingStatus(mSubContentView);
-		mFragment.requestNewDateMessageList(mCurrentDate, new CallBack() {
+		mFragment.requestNewDateMessageList(date, new CallBack() {
 			
 			@Override 
 			public void onSuccess() {
+				if (date != mCurrentDate) {
+					return;
+				}
 				mSubLoadStatusView.setLoadSuccessStatus(mSubContentView);
 			}
 
 			@Override
 			public void onError(int status, String msg) {
-				mSubLoadStatusView.setLoadFailedStatus(mSubContentView);	
+				if (date != mCurrentDate) {
+					return;
+				}
+				// Forgetting the failed date lets a later selection of the same day load it again.
+				mRequestedDate = 0;
+				mSubLoadStatusView.setLoadFailedStatus(mSubContentView);
 			};
 			
 		});
@@ -197,33 +227,48 @@
 		return mHistoryDateList.get(index).getDate();
 	}
 	
-	private void updateDate() {
-		int progress = mDateSeekBar.getProgress();
-		// Keeps the progress inside 0..mMaxProgress and disables whichever button points past an
-		// end.
-		if (progress >= mMaxProgress) {
-			progress = mMaxProgress;
-			mNextDayTextView.setEnabled(false);
-		} else {
-			mNextDayTextView.setEnabled(true);
-		}
-		if (progress <= 0) {
-			progress = 0;
-			mPreDayTextView.setEnabled(false);
-		} else {
-			mPreDayTextView.setEnabled(true);
-		}
-		mDateSeekBar.setProgress(progress);
-		
-		int date = getReverseDate(progress);
-  		mDateSeekBar.setHintText(formatServerDate(date));
-  		changeDate();
+	private int clampProgress(int progress) {
+		if (progress > mMaxProgress) {
+			return mMaxProgress;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Brings the buttons and the hint in line with the given position without loading anything.
+	 */
+	private void updateNavigation(int progress) {
+		// The next button is disabled at the highest position and the previous button at 0.
+		mNextDayTextView.setEnabled(progress < mMaxProgress);
+		mPreDayTextView.setEnabled(progress > 0);
+		mDateSeekBar.setHintText(formatServerDate(getReverseDate(progress)));
+	}
+	
+	private void updateDate(int progress) {
+		// The bar keeps its progress inside 0..mMaxProgress itself; clamping here only protects
+		// getReverseDate from a position outside the list.
+		progress = clampProgress(progress);
+		updateNavigation(progress);
+		// While the thumb is held the position is only previewed in the hint; onStopTrackingTouch
+		// loads the day once the thumb is released.
+		if (mTrackingTouch) {
+			return;
+		}
+		changeDate();
 	}
 	
 	private void changeDate() {
-		mCurrentDate = getReverseDate(mDateSeekBar.getProgress());
-  		updateTitle(formatServerDate(mCurrentDate));
-  		requestDate();
+		mCurrentDate = getReverseDate(clampProgress(mDateSeekBar.getProgress()));
+		updateTitle(formatServerDate(mCurrentDate));
+		// A day that is already shown or still loading is not requested a second time; the retry
+		// on the load-status widget calls requestDate directly.
+		if (mCurrentDate == mRequestedDate) {
+			return;
+		}
+		requestDate();
 	}
 	
 	private String formatServerDate(int date) {
@@ -255,17 +300,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		updateDate();
+		updateDate(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		mTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		changeDate();
+		mTrackingTouch = false;
+		// Loads the day under the released thumb; nothing is requested if it is the day already
+		// shown.
+		updateDate(seekBar.getProgress());
 	}
 	
 }
